Once a drawable exists, its border colour cannot be changed. The stroke paint takes source.borderColor when the state is built, and nothing afterwards can touch it. A caller that only wants to recolour the ring, for example to highlight a selected avatar, has to build a new drawable, which also builds a new bitmap shader. Callers should be able to read and change the border colour on an existing drawable.

The RoundRectState constructor sets strokePaint's colour once, from this.source.borderColor, and keeps the paint in a final field. The drawable's public surface only reaches the fill paint for alpha, colour filter and bitmap filtering, plus dithering on both paints. So the border colour is fixed for the object's whole life. Recolouring it today means constructing a new RoundRectDrawable from a RoundRectSource. That rebuilds the state, allocates a new BitmapShader and paints, and loses the matrix until the next onBoundsChange.

I want a setter and a getter on the drawable, in the same chaining style as setCircle, which returns this. The setter writes straight into state.strokePaint with setColor and calls invalidateSelf when the colour actually changes. I considered changing source.borderColor and rebuilding the stroke paint from it. But the source is probably shared with whoever built it, and it is not this drawable's to mutate. I also considered letting setAlpha reach the stroke paint. The existing comment says on purpose that the border keeps its own alpha, and changing that would alter current behaviour. Paint.setColor already takes the alpha byte, so a caller can fade the ring on its own by passing a colour with lower alpha.

The state is shared. Drawables made through newDrawable hold the same strokePaint, so they all pick up the new colour, just as with setCircle. Only the drawable the call was made on is invalidated, though. Its siblings show the new colour at their next draw. The javadoc has to say this, the same way setCircle's comment warns about shared state. There is one more edge case. If the source border width converts to a strokeWidth of 0, draw never paints the stroke, and strokeWidth depends only on the source and the density. In that case the new colour is stored and returned by the getter but never appears. I say so in the javadoc rather than inventing a width setter. A width setter would also need updateMatrix to re-inset the rectangles, because they are inset by half of source.borderWidth.

An example: a source with borderColor 0xFFFFFFFF and a 4-pixel border at matching densities. Today every draw strokes innerRect in white. With the new setter, setBorderColor(0xFFFF0000) makes the next draw stroke the same rectangle in red with the same radius. getBorderColor then returns 0xFFFF0000. Calling setBorderColor(0xFFFF0000) again leaves the paint alone and does not invalidate. I also add a short comment at the place where the constructor sets the initial colour, so a reader knows it can change later.

A test should pin down several things. The getter should return the source's border colour before any call and the new value after one. Setting a different colour should invalidate exactly once through the callback, and setting the same colour should not invalidate. A drawable obtained from getConstantState().newDrawable() should report the changed colour too, which confirms that the colour lives in the shared state.

@@ -81,6 +81,7 @@
             strokePaint = new Paint(); 
             strokePaint.setStyle(Paint.Style.STROKE);  
             strokePaint.setAntiAlias(true); 
+            // Initial border colour only; RoundRectDrawable.setBorderColor can replace it later.
             strokePaint.setColor(this.source.borderColor);
             // Uses the border width from the source as given, not the density-converted
             // strokeWidth field.
@@ -311,6 +312,27 @@
         return this;
     }
 
+    /**
+     * 设置边框颜色（包含透明度）。
+     * Changes the shared stroke paint, so every drawable sharing the state uses the new colour;
+     * only this drawable is invalidated. Has no visible effect when the border width is 0.
+     * @param color 边框颜色
+     */
+    public RoundRectDrawable setBorderColor(int color) {
+        if (state.strokePaint.getColor() != color) {
+            state.strokePaint.setColor(color);
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前边框颜色
+     */
+    public int getBorderColor() {
+        return state.strokePaint.getColor();
+    }
+
     @Override
     public final ConstantState getConstantState() {
         state.changingConfigurations = getChangingConfigurations();
